The stock summary always shows both the low-stock and the negative-stock card, even when a count is zero. A warehouse with no problems therefore gets a divider holding "低库存 0 种" and "负库存 0 种", each with a "查看" button that leads to an empty filtered list. That is noise on a summary screen. Screens that build these items should be able to ask for zero-count cards to be left out, and for the divider to be dropped when both counts are zero. Existing screens must keep today's behaviour unless they opt in.

Index 1 of `StockScreens` draws two `SalesUiKt.LabeledCard` entries one after the other, with nothing conditional between them. The low card's text comes from `StringUtils.concatIntStringString(stock.lowCount, "低库存 ", " 种")` and the negative card's text from plain concatenation with `stock.negativeCount`. Each handler is a `FilterAction` with code 6 or 7, kept in its own `T`/`p(false)` bracket. The default branch wraps a nested `StockScreens` at index 1 in `SalesUiKt.Divider`. Neither path ever looks at the counts to decide whether something should be drawn, so a zero count still produces a card and a "查看" button.

What I want is an opt-in flag on the object, which I'll call `hideEmpty`. It makes index 1 skip a card whose count is zero, and it makes the default branch draw no divider when both counts are zero. It has to be opt-in because the summary items are built today with `new StockScreens(this.handler, warehouseOverview)` for index 0 and `new StockScreens(warehouseOverview, this.handler, 2)` for the divider item. Both calls must still compile and render exactly as they do now.

For construction, I keep the three-argument constructor and have it delegate to a new four-argument one that passes `false`. The two-argument constructor, which fixes `index` at 0, sets the flag to `false` directly. Index 0 never reads the flag, so giving that form a flag parameter would just be clutter. A caller that wants the new behaviour uses `new StockScreens(overview, vm, 2, true)`. The field is public and final like the other three.

The default branch must forward the flag. Right now it builds the nested content with `new StockScreens(this.stock, this.key, 1)`, which would silently drop the flag. It will pass `this.hideEmpty` through the four-argument constructor instead. The lambda key 721221625 given to `U.f.b` stays the same. Only the captured instance now carries one more value.

The composition side needs the most care. Every slot read in this class goes through `K()` and `d0()` inside a fixed-key `T` bracket. If I simply wrapped the low card in an `if`, then when the count changes between zero and non-zero, the negative card's `K()` could end up reading a slot that was laid out for the low card's handler. So each conditional is itself wrapped in a fixed-key `T(...)`/`p(false)` group, opened before the test and closed after it, whatever the test's outcome. That keeps the existing inner groups (-1664736289 and -1664732956) nested at stable positions. I pick two new keys next to the existing ones. The default branch gets the same treatment around the `Divider` call, using a key near 721221625.

Another approach the code invites is to filter in the caller, handing a different index or not emitting the lazy item at all. That doesn't work at the card level. The caller only chooses the index, and index 1 always draws both cards, so hiding a single card has to happen here. The emptiness test also belongs in the branch that reads the counts, not in every screen that builds these items.

To avoid assuming the types of the counts, I compare inline with `!= 0`. `lowCount` is passed where an int goes, so it is an int. `negativeCount` is only used in concatenation, so its exact numeric type is unknown. An inline comparison compiles for either. A shared helper taking an `int` parameter would not. I use `!= 0` rather than `> 0` on purpose. A negative value would be odd for a count of item types, but if one arrives it should still show a card rather than be hidden as if nothing were wrong.

I also move the `vm` local up above the first group. Both handlers use it, and it can no longer live inside the low card's block, because the negative card needs it even when the low card is skipped. The `h(vm)` calls stay inside each handler's own bracket. Only the read of `this.key` moves, and that has no composer effect. The comment saying the second `h` check does not reuse the first needs a small correction, since with the flag set the first check may not happen at all.

Edge cases. With the flag off, both conditions reduce to true. The output is then the same two cards and the same divider, with the extra group start and end being the only difference in the slot table. With the flag on and both counts zero, the divider item renders nothing, which leaves an empty lazy item. That is acceptable and better than an empty card. With the flag on and only one count non-zero, only that card appears, and its `FilterAction` is cached in its own bracket as before.

Here are two examples. Take `lowCount` 3 and `negativeCount` 0. Today the divider holds "低库存 3 种" and "负库存 0 种", each with "查看". With `hideEmpty` true, only "低库存 3 种" is drawn. With the flag false, which is the default for both constructors callers use today, the output is unchanged. Take both counts at 0 with the flag true. Today there is a divider with two zero cards. Afterwards the `Divider` call is skipped and the item is empty.

Tests should pin down the following. The existing three- and two-argument constructors leave `hideEmpty` false. The default branch hands the flag to the nested index-1 instance. With the flag on, a zero count omits exactly that card and keeps the other, including the case where the low card is hidden and the negative one shows. With both zero, no `Divider` is composed. Recomposing after a count goes from zero to non-zero must still give the surviving card the same handler instance while the view model is unchanged. That last check is what the extra groups protect.

The header comment describes index 1 as drawing two cards and the default branch as always drawing the divider. Both become conditional, so I update it to mention the optional hiding and the flag-carrying constructor. The comment inside the default branch stays accurate, because the divider content is still the low and negative cards whenever the divider is drawn.

@@ -2,7 +2,9 @@
  * Renders warehouse-stock items backed by an `InventoryViewModel`. Index 0 draws a `J.d3.c` card
  * whose content is a `RecordContent` built from the overview. Index 1 draws two `LabeledCard`
  * entries for the low and negative stock counts. Every other index draws `SalesUiKt.Divider` with
- * a nested `StockScreens` at index 1 as its content. Click handlers are `FilterAction` objects
+ * a nested `StockScreens` at index 1 as its content. When `hideEmpty` is set, index 1 leaves out a
+ * card whose count is zero, and the divider is not drawn when both counts are zero; the flag is
+ * passed on to the nested index-1 content. Click handlers are `FilterAction` objects
  * created with the view model and code 5, 6 or 7. They are stored through `K()` and `d0()` and
  * rebuilt only when `h(vm)` returns true or the slot still holds `M.l_2.a`.
  */
@@ -20,11 +22,21 @@
     public final int index;
     public final WarehouseOverview stock;
     public final InventoryViewModel key;
+    /**
+     * When true, zero-count stock cards are left out and an all-zero divider is not drawn.
+     * The two- and three-argument constructors leave it false.
+     */
+    public final boolean hideEmpty;
 
     public StockScreens(WarehouseOverview stock, InventoryViewModel key, int index) {
+        this(stock, key, index, false);
+    }
+
+    public StockScreens(WarehouseOverview stock, InventoryViewModel key, int index, boolean hideEmpty) {
         this.index = index;
         this.stock = stock;
         this.key = key;
+        this.hideEmpty = hideEmpty;
     }
 
     /**
@@ -35,6 +47,7 @@
         this.index = 0;
         this.key = vm;
         this.stock = stock;
+        this.hideEmpty = false;
     }
 
     @Override
@@ -93,35 +106,46 @@
                     composer.O();
                 } else {
                     WarehouseOverview stock = this.stock;
-                    // The low-stock text comes from `StringUtils.concatIntStringString`, while the
-                    // negative-stock text is built by plain concatenation.
-                    String lowText = StringUtils.concatIntStringString(stock.lowCount, "低库存 ", " 种");
-                    // Each card's handler has its own fixed-key `T`/`p(false)` bracket, so the two
-                    // `FilterAction` objects (codes 6 and 7) are stored separately.
-                    composer.T(-1664736289);
                     InventoryViewModel vm = this.key;
-                    boolean isChangedKey = composer.h(vm);
-                    Object cachedLow = composer.K();
-                    if(isChangedKey || cachedLow == M.l_2.a) {
-                        cachedLow = new FilterAction(vm, 6);
-                        composer.d0(cachedLow);
+                    // With `hideEmpty` set, a card whose count is zero is left out. Each card sits in
+                    // its own fixed-key group whether or not it is drawn, so hiding one card does not
+                    // shift the slots that hold the other card's handler.
+                    composer.T(-1664739012);
+                    if(!this.hideEmpty || stock.lowCount != 0) {
+                        // The low-stock text comes from `StringUtils.concatIntStringString`, while
+                        // the negative-stock text is built by plain concatenation.
+                        String lowText = StringUtils.concatIntStringString(stock.lowCount, "低库存 ", " 种");
+                        // Each card's handler has its own fixed-key `T`/`p(false)` bracket, so the
+                        // two `FilterAction` objects (codes 6 and 7) are stored separately.
+                        composer.T(-1664736289);
+                        boolean isChangedKey = composer.h(vm);
+                        Object cachedLow = composer.K();
+                        if(isChangedKey || cachedLow == M.l_2.a) {
+                            cachedLow = new FilterAction(vm, 6);
+                            composer.d0(cachedLow);
+                        }
+                        Function0 onLowClick = (Function0)cachedLow;
+                        composer.p(false);
+                        SalesUiKt.LabeledCard(lowText, "查看", onLowClick, composer, 48, 0);
                     }
-                    Function0 onLowClick = (Function0)cachedLow;
                     composer.p(false);
-                    SalesUiKt.LabeledCard(lowText, "查看", onLowClick, composer, 48, 0);
-                    String negText = "负库存 " + stock.negativeCount + " 种";
-                    composer.T(-1664732956);
-                    // The same view model is checked again with `h`; the result of the first check
-                    // is not reused for the second handler.
-                    boolean isChangedKey2 = composer.h(vm);
-                    Object cachedNeg = composer.K();
-                    if(isChangedKey2 || cachedNeg == M.l_2.a) {
-                        cachedNeg = new FilterAction(vm, 7);
-                        composer.d0(cachedNeg);
+                    composer.T(-1664731840);
+                    if(!this.hideEmpty || stock.negativeCount != 0) {
+                        String negText = "负库存 " + stock.negativeCount + " 种";
+                        composer.T(-1664732956);
+                        // The same view model is checked again with `h`; the result of the first
+                        // check, when there is one, is not reused for the second handler.
+                        boolean isChangedKey2 = composer.h(vm);
+                        Object cachedNeg = composer.K();
+                        if(isChangedKey2 || cachedNeg == M.l_2.a) {
+                            cachedNeg = new FilterAction(vm, 7);
+                            composer.d0(cachedNeg);
+                        }
+                        Function0 onNegClick = (Function0)cachedNeg;
+                        composer.p(false);
+                        SalesUiKt.LabeledCard(negText, "查看", onNegClick, composer, 48, 0);
                     }
-                    Function0 onNegClick = (Function0)cachedNeg;
                     composer.p(false);
-                    SalesUiKt.LabeledCard(negText, "查看", onNegClick, composer, 48, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -133,15 +157,23 @@
                 if((changed & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // The default branch nests index 1 of this class, so the divider's content is
-                    // the pair of low and negative stock cards.
-                    SalesUiKt.Divider(
-                        null,
-                        U.f.b(721221625, new StockScreens(this.stock, this.key, 1), composer),
-                        composer,
-                        0x30,
-                        0x1
-                    );
+                    WarehouseOverview stock = this.stock;
+                    // With `hideEmpty` set and both counts zero there is no card to show, so the
+                    // divider itself is skipped inside a fixed-key group.
+                    boolean hasCards = !this.hideEmpty || stock.lowCount != 0 || stock.negativeCount != 0;
+                    composer.T(721218470);
+                    if(hasCards) {
+                        // The default branch nests index 1 of this class, so the divider's content
+                        // is the pair of low and negative stock cards; the flag is passed on.
+                        SalesUiKt.Divider(
+                            null,
+                            U.f.b(721221625, new StockScreens(stock, this.key, 1, this.hideEmpty), composer),
+                            composer,
+                            0x30,
+                            0x1
+                        );
+                    }
+                    composer.p(false);
                 }
                 return Unit.INSTANCE;
             }
